On the column page the header and the pager can disagree about which column is selected. The header follows the view model's current tab, highlighting a column, bolding it and showing its divider, and the pager is told to move to the same index. But the pager is moved before its adapter is set, and it is not moved again when a new adapter arrives. A screen that opens on the right column can show the right column highlighted over the left page, and so can one whose adapter is replaced later. The pager should always show the page the header marks as selected.

The binding keeps the header row and the ViewPager in step with `vm.currentTab`. When any page-index bit is dirty (mask 0x8c), one block sets both dividers, bold text and colours, and at the end of the same block it calls `ViewPagerBindingAdapters.setCurrentItem(viewPager, viewModelPageIndex0)`. The adapter is applied later in the same pass, in a separate step under mask 0xa0, through `ViewPagerBindingAdapters.setAdapter(this.viewPager, fragmentManager)`.

That order matters. A ViewPager with no adapter, or with an empty one, ignores a request to change the current item and keeps no pending index. Setting an adapter on a pager that already had one sends the pager back to item 0. On the first pass, the all-bit 0x80 selects every step. So the pager is asked to move before it has an adapter, and then it gets the adapter and sits on page 0. The header, meanwhile, already shows whatever `currentTab` says.

Take `currentTab` holding 1 when the fragment first binds, with an adapter supplied through `fragmentManager`. Today `z_viewModelPageIndex0` is true, so the right divider is visible, the count is bold in colorThemeBottomBar, and `setCurrentItem(viewPager, 1)` runs on a pager without an adapter. Then `setAdapter` runs and the pager shows page 0. After the change, the adapter step runs first and the current-item step runs after it, so the same input leaves the pager on page 1.

The second case is a later adapter change on its own. `setFragmentManager` sets only bit 0x20. With `currentTab` at 1 and nothing else dirty, today's pass fails the 0x8f guard entirely, skips the page block and runs only `setAdapter`. The pager drops to item 0 while the header still marks the right column. After the change, 0x20 is part of the outer guard (now 0xaf) and of the page-index read (now 0xac). The pass reads index 1 again and moves the pager back to it after the new adapter is installed.

I considered two simpler fixes. One is to move the whole 0x8c block below the adapter step. That handles the first pass but not the second case, because a lone adapter change still would not trigger the page-index read. The other is to add 0x20 to the 0x8c mask. That would also re-run the divider, bold and colour calls on every adapter change, which is harmless but has nothing to do with the pager. Separating the pager call from the header styling keeps each step tied to the inputs it actually depends on. The header styling stays under 0x8c and the pager position moves under 0xac.

So the plan is to take `setCurrentItem` out of the 0x8c step and give it its own step under 0xac, placed right after the adapter step. The page listener step comes after both. That keeps the listener attached last, as it is today, so the listener probably does not see an extra selection event for the initial page on the first pass. That matters if it writes back into `currentTab`.

Widening the page-index read to 0xac has side effects I need to check. When only 0x20 is dirty, the read also calls `updateLiveDataRegistration(2, ...)` with the same LiveData it already observes, which should be a no-op re-registration. It also resolves the two colours through `getColorFromResource`, but those values are only applied under 0x8c, which is clear on that path. The extra bits ORed into `dirtyFlags` (0x100 to 0x800) are in no step mask, so they stay inert. The outer guard has to widen to 0xaf as well, otherwise a lone 0x20 never reaches the inner read.

With no view model, or a null tab value, `safeUnbox` gives 0. A lone adapter change then calls `setCurrentItem(viewPager, 0)`, where the new adapter has already left the pager, so nothing visible changes. If `fragmentManager` is null, `setAdapter` probably clears the adapter. The following `setCurrentItem` is then ignored by the pager, just as today's call is when no adapter is present. `setCurrentItem` also does nothing when the pager is already on the requested item, so the extra call on ordinary tab changes costs nothing.

I do not know exactly what `ViewPagerBindingAdapters.setAdapter` and `setCurrentItem` do internally. They probably forward to the ViewPager, perhaps skipping an identical adapter. If `setAdapter` skips an unchanged adapter, re-applying the index is still correct, because it simply matches the current state. If `setCurrentItem` smooth-scrolls after the first layout, a replaced adapter now animates back to the selected page rather than staying on page 0, which is the intended outcome.

Several comments become false and need mending. `setFragmentManager` says bit 0x20 is checked only by the adapter step. The outer-guard comment describes 0x8f. The else-branch note says the zeros are skipped because the 0x8c step is skipped, and that now has to mention the 0xac step too. `setViewModel` lists the masks that contain bit 0x8, and 0xac now belongs in that list. The comment "Moves the pager to the same index that chose the highlighted column" moves with the call. The worked example in the page-index block still holds, since value 1 still ends with the pager on item 1.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding with the same two arguments. The setters, `setVariable` and the click routing keep their signatures and behaviour. Only the order and trigger of the pager-position step change inside `executeBindings`.

A test should pin both cases. The first binds with `currentTab` at 1 and an adapter with two pages, executes pending bindings, and expects `viewPager.getCurrentItem()` to be 1 with the right divider visible. The second starts from that state, supplies a new adapter through `setFragmentManager`, executes bindings again, and expects the pager still on item 1. A third check changes `currentTab` to 0 and expects both the left divider and the pager to follow, confirming that ordinary tab changes still move the pager.

@@ -187,7 +187,8 @@
 
     @Override
     public void setFragmentManager(@Nullable androidx.fragment.app.FragmentStatePagerAdapter FragmentManager) {
-        // Bit 0x20 is checked only by the step that sets the ViewPager adapter.
+        // Bit 0x20 drives the step that sets the ViewPager adapter and the step that re-applies
+        // the current page after it, because a new adapter sends the pager back to item 0.
         this.fragmentManager = FragmentManager;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
@@ -224,8 +225,8 @@
 
     @Override
     public void setViewModel(@Nullable com.raltetix.modulehome.viewmodel.ColumnFragmentViewModel ViewModel) {
-        // Bit 0x8 is in every view-model mask (0x89, 0x8a and 0x8c). A new view model therefore
-        // re-reads and re-registers all three LiveData.
+        // Bit 0x8 is in every view-model mask (0x89, 0x8a, 0x8c and 0xac). A new view model
+        // therefore re-reads and re-registers all three LiveData.
         this.viewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -310,9 +311,9 @@
         int i_viewModelColumnRightNameGetColorIviewModelPageIndex0ThemeAttrColorOnSurface1;
         boolean z_viewModelLoadingGetValue1;
 
-        // 0x8f covers the all-bit, the view model and its three LiveData. Without any of them, no
-        // LiveData needs reading.
-        if ((dirtyFlags & 0x8fL) != 0) {
+        // 0xaf covers the all-bit, the view model, its three LiveData and the fragmentManager bit,
+        // which needs the page index read again. Without any of them, no LiveData needs reading.
+        if ((dirtyFlags & 0xafL) != 0) {
             if ((dirtyFlags & 0x89L) != 0) {
                 LiveData<DoubleColumnBean> columnsViewModel;
                 if (viewModel != null) {
@@ -384,7 +385,9 @@
                 z_viewModelLoadingGetValue1 = false;
             }
 
-            long pageIndexFlags = dirtyFlags & 0x8cL;
+            // The fragmentManager bit is included because a new adapter resets the pager to item
+            // 0, so the index has to be read again to put the pager back on the selected page.
+            long pageIndexFlags = dirtyFlags & 0xacL;
             if (pageIndexFlags != 0) {
                 LiveData<Integer> ViewModelPageIndex;
                 if (viewModel != null) {
@@ -420,8 +423,8 @@
                 iViewModelColumnRightNameGetColorIviewModelPageIndex0ThemeAttrColorThemeBottomBar2 = ViewDataBinding.getColorFromResource(titleText,
                         i_viewModelPageIndex0 ? R.color.colorThemeBottomBar : R.color.colorOnSurface);
             } else {
-                // With the page bits clear, these zeros are never applied, because the 0x8c step
-                // is skipped as well.
+                // With the page and adapter bits clear, these zeros are never applied, because the
+                // 0x8c step and the 0xac step are skipped as well.
                 i_viewModelPageIndex0 = false;
                 i_viewModelColumnRightNameGetColorIviewModelPageIndex0ThemeAttrColorOnSurface1 = 0;
                 iViewModelColumnRightNameGetColorIviewModelPageIndex0ThemeAttrColorThemeBottomBar2 = 0;
@@ -458,8 +461,6 @@
             TextViewBindingAdapter.bindTextColor(this.titleText, iViewModelColumnRightNameGetColorIviewModelPageIndex0ThemeAttrColorThemeBottomBar2);
             TextViewBindingAdapter.bindBold(countText, z_viewModelPageIndex0);
             TextViewBindingAdapter.bindTextColor(this.countText, i_viewModelColumnRightNameGetColorIviewModelPageIndex0ThemeAttrColorOnSurface1);
-            // Moves the pager to the same index that chose the highlighted column.
-            ViewPagerBindingAdapters.setCurrentItem(viewPager, viewModelPageIndex0);
         }
         if ((dirtyFlags & 0x89L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelColumnsName1);
@@ -469,6 +470,12 @@
         // same way.
         if ((dirtyFlags & 0xa0L) != 0) {
             ViewPagerBindingAdapters.setAdapter(this.viewPager, fragmentManager);
+        }
+        // Moves the pager to the same index that chose the highlighted column. This runs after
+        // the adapter step, because a ViewPager without an adapter ignores setCurrentItem and a
+        // new adapter sends it back to item 0; 0xac re-applies the index in both cases.
+        if ((dirtyFlags & 0xacL) != 0) {
+            ViewPagerBindingAdapters.setCurrentItem(viewPager, viewModelPageIndex0);
         }
         if ((dirtyFlags & 0x90L) != 0) {
             ViewPagerBindingAdapters.setPageChangeListener(this.viewPager, pageChangeListener);
